The record keeps the address of the advising bank and the address of the advise-through bank as two parallel sets of four loose strings. The shape they share (line 1, line 2, dom, line 4, with no line 3) is held together only by matching names and a comment elsewhere in the class. Please have that shape stated once for the two banks, so they cannot drift apart and are easier to read. Every existing getter and setter must keep its name and signature and return exactly what it returns today, including null for a value that was never set.

The record holds eight private strings for two bank addresses: advising_bank_address_line_1, advising_bank_address_line_2, advising_bank_dom, advising_bank_address_line_4, and the same four again under the advise_thru_bank prefix. Each has a plain getter and a plain setter. Nothing in the declarations says that the two sets are the same thing twice. A reader learns it by comparing names, or from the comment above applicant_address_line_1, which asks people to keep the order by hand if a group is added.

The cause is that the address has no representation of its own. The odd part of its shape, a dom where a third line would be expected, is spelled out separately for each bank. With names this long and this similar, a slip between one bank and the other is easy to make and hard to spot. I want the four parts declared in one place and each bank to own one instance of them.

A small private static nested class, BankAddress, does this with four String fields: line_1, line_2, dom and line_4. The record then has two fields of that type, advising_bank_address and advise_thru_bank_address, and the sixteen accessors read and write through them. The nested class needs no methods, because the enclosing class can reach its private fields directly. It stays private since no caller has any reason to handle an address as a unit today, and exposing it would widen what the record offers.

I considered moving the ISO code, name and reference of each bank into the same type, since those three also come in pairs. That would be a larger step, and those fields say which bank is meant rather than where it is, so I leave them as direct fields. The comment also mentions the alt_applicant and beneficiary groups, and the applicant group sits right beneath it. Those describe parties to the credit rather than banks, so I keep this to the two bank groups, whose declarations sit next to each other.

Null handling is the edge case that matters most. Today an address part that nobody sets reads as null. If the two holders were created lazily, a getter called before any setter would have to guard against a missing holder. I create both with the record and make the references final, so the holder always exists and its unset strings are null by default. Passing null to a setter still clears just that one part.

Take a record where setAdvising_bank_address_line_1 receives "12 Dock Road" and nothing else is called. At present getAdvising_bank_address_line_1 returns "12 Dock Road" and getAdvise_thru_bank_address_line_1 returns null. With the holders, the value lands in advising_bank_address.line_1, the first getter returns the same string, and the second reads line_1 of the other holder, which is still null. Likewise setAdvise_thru_bank_dom("") gives back "" from its own getter both ways, and getAdvising_bank_dom stays null.

Accessor names, parameter types and return types do not move, so code that goes through them compiles and behaves as before. The controller's submitLC takes this record as an argument, and the service's submitILC sets the reference and transaction ids on it, neither of which touches an address. The record is probably populated from a request through its setters. Anything that reads the private fields reflectively by name would notice the new layout, so that still has to be checked. The comment above the applicant address needs adjusting too, because it lists the advising and advise_thru groups among those laid out below it; it should point at BankAddress for them.

A test should set all eight address parts to eight different values and read each one back, which catches any accessor wired to the wrong part or the wrong bank. A second case should assert that all eight getters return null on a fresh record, and that filling one bank leaves the other empty.

@@ -11,6 +11,16 @@
  * locking.
  */
 public class LCTnxRecord {
+
+	/**
+	 * Address of one bank, as text. There is a dom but no line_3. Parts are null until set.
+	 */
+	private static class BankAddress {
+		private String line_1;
+		private String line_2;
+		private String dom;
+		private String line_4;
+	}
 	
 	private String brch_code;
 	private String company_id;
@@ -71,7 +81,7 @@
 	private String applicant_name;
 	/**
 	 * Each address group runs line_1, line_2, dom, line_4, with no line_3 field. The
-	 * alt_applicant, beneficiary, advising and advise_thru groups below use the same order, so
+	 * alt_applicant and beneficiary groups below use the same order, as does BankAddress, so
 	 * keep it if a group is added.
 	 */
 	private String applicant_address_line_1;
@@ -121,17 +131,11 @@
 	 */
 	private String advising_bank_iso_code;
 	private String advising_bank_name;
-	private String advising_bank_address_line_1;
-	private String advising_bank_address_line_2;
-	private String advising_bank_dom;
-	private String advising_bank_address_line_4;
+	private final BankAddress advising_bank_address = new BankAddress();
 	private String advising_bank_reference;
 	private String advise_thru_bank_iso_code;
 	private String advise_thru_bank_name;
-	private String advise_thru_bank_address_line_1;
-	private String advise_thru_bank_address_line_2;
-	private String advise_thru_bank_dom;
-	private String advise_thru_bank_address_line_4; 
+	private final BankAddress advise_thru_bank_address = new BankAddress();
 	private String advise_thru_bank_reference;
 	/**
 	 * narrative_full_details and free_format_text have no length limit in this class; any length a
@@ -495,25 +499,25 @@
 	 * @return the advising_bank_address_line_1
 	 */
 	public String getAdvising_bank_address_line_1() {
-		return advising_bank_address_line_1;
+		return advising_bank_address.line_1;
 	}
 	/**
 	 * @return the advising_bank_address_line_2
 	 */
 	public String getAdvising_bank_address_line_2() {
-		return advising_bank_address_line_2;
+		return advising_bank_address.line_2;
 	}
 	/**
 	 * @return the advising_bank_dom
 	 */
 	public String getAdvising_bank_dom() {
-		return advising_bank_dom;
+		return advising_bank_address.dom;
 	}
 	/**
 	 * @return the advising_bank_address_line_4
 	 */
 	public String getAdvising_bank_address_line_4() {
-		return advising_bank_address_line_4;
+		return advising_bank_address.line_4;
 	}
 	/**
 	 * @return the advising_bank_reference
@@ -537,25 +541,25 @@
 	 * @return the advise_thru_bank_address_line_1
 	 */
 	public String getAdvise_thru_bank_address_line_1() {
-		return advise_thru_bank_address_line_1;
+		return advise_thru_bank_address.line_1;
 	}
 	/**
 	 * @return the advise_thru_bank_address_line_2
 	 */
 	public String getAdvise_thru_bank_address_line_2() {
-		return advise_thru_bank_address_line_2;
+		return advise_thru_bank_address.line_2;
 	}
 	/**
 	 * @return the advise_thru_bank_dom
 	 */
 	public String getAdvise_thru_bank_dom() {
-		return advise_thru_bank_dom;
+		return advise_thru_bank_address.dom;
 	}
 	/**
 	 * @return the advise_thru_bank_address_line_4
 	 */
 	public String getAdvise_thru_bank_address_line_4() {
-		return advise_thru_bank_address_line_4;
+		return advise_thru_bank_address.line_4;
 	}
 	/**
 	 * @return the advise_thru_bank_reference
@@ -951,25 +955,25 @@
 	 * @param advising_bank_address_line_1 the advising_bank_address_line_1 to set
 	 */
 	public void setAdvising_bank_address_line_1(String advising_bank_address_line_1) {
-		this.advising_bank_address_line_1 = advising_bank_address_line_1;
+		this.advising_bank_address.line_1 = advising_bank_address_line_1;
 	}
 	/**
 	 * @param advising_bank_address_line_2 the advising_bank_address_line_2 to set
 	 */
 	public void setAdvising_bank_address_line_2(String advising_bank_address_line_2) {
-		this.advising_bank_address_line_2 = advising_bank_address_line_2;
+		this.advising_bank_address.line_2 = advising_bank_address_line_2;
 	}
 	/**
 	 * @param advising_bank_dom the advising_bank_dom to set
 	 */
 	public void setAdvising_bank_dom(String advising_bank_dom) {
-		this.advising_bank_dom = advising_bank_dom;
+		this.advising_bank_address.dom = advising_bank_dom;
 	}
 	/**
 	 * @param advising_bank_address_line_4 the advising_bank_address_line_4 to set
 	 */
 	public void setAdvising_bank_address_line_4(String advising_bank_address_line_4) {
-		this.advising_bank_address_line_4 = advising_bank_address_line_4;
+		this.advising_bank_address.line_4 = advising_bank_address_line_4;
 	}
 	/**
 	 * @param advising_bank_reference the advising_bank_reference to set
@@ -993,25 +997,25 @@
 	 * @param advise_thru_bank_address_line_1 the advise_thru_bank_address_line_1 to set
 	 */
 	public void setAdvise_thru_bank_address_line_1(String advise_thru_bank_address_line_1) {
-		this.advise_thru_bank_address_line_1 = advise_thru_bank_address_line_1;
+		this.advise_thru_bank_address.line_1 = advise_thru_bank_address_line_1;
 	}
 	/**
 	 * @param advise_thru_bank_address_line_2 the advise_thru_bank_address_line_2 to set
 	 */
 	public void setAdvise_thru_bank_address_line_2(String advise_thru_bank_address_line_2) {
-		this.advise_thru_bank_address_line_2 = advise_thru_bank_address_line_2;
+		this.advise_thru_bank_address.line_2 = advise_thru_bank_address_line_2;
 	}
 	/**
 	 * @param advise_thru_bank_dom the advise_thru_bank_dom to set
 	 */
 	public void setAdvise_thru_bank_dom(String advise_thru_bank_dom) {
-		this.advise_thru_bank_dom = advise_thru_bank_dom;
+		this.advise_thru_bank_address.dom = advise_thru_bank_dom;
 	}
 	/**
 	 * @param advise_thru_bank_address_line_4 the advise_thru_bank_address_line_4 to set
 	 */
 	public void setAdvise_thru_bank_address_line_4(String advise_thru_bank_address_line_4) {
-		this.advise_thru_bank_address_line_4 = advise_thru_bank_address_line_4;
+		this.advise_thru_bank_address.line_4 = advise_thru_bank_address_line_4;
 	}
 	/**
 	 * @param advise_thru_bank_reference the advise_thru_bank_reference to set
